One-to-one dialog creation gets a single try. If that try throws anything other than a timeout or a cancellation, the channel goes straight to an unrecoverable FAILED state and pending work is failed, even when a second try a moment later might succeed. Let whoever starts the creation allow more than one try, with a short pause between tries. The existing time limit must still cover the whole creation, not each try. Timeouts and cancellations must never lead to another try. Without an explicit request there is still exactly one try, and an allowance below one is rejected.

Today the task wraps one CreateOneToOneDialogCall in withTimeout, and runCatching hands whatever it throws to onFailure. There is nothing between the first failure and the final verdict. The header comment spells out the result: any failure that is neither a timeout nor a cancellation dispatches FAILED/ENGINE_ERROR and fails pending work with code 2001104, and the dispatch carries isRecoverable = false. For a network-backed creation that is a harsh answer to what may be a brief hiccup, particularly when most of the time budget is still unspent.

I want the number of tries to be a choice of whoever constructs the task, so it becomes a second constructor parameter, maxAttempts, defaulting to 1. The channel engine builds the task with just the session when the scenario is one-to-one, and that call keeps compiling and keeps its single try. Turning retries on by default would change when every existing session learns about a failure, and that decision belongs to the caller. It also means nothing improves for a session until the engine passes a larger number.

The loop belongs inside withTimeout. Putting it around the existing block would give each try a fresh limit, so three tries could take three times as long before anyone hears of a problem. It would also run the failure handling after every try, so the channel could be declared FAILED and then go on to succeed. Inside, onFailure still runs at most once, after the tries are over, and the two reporting paths need no rework. Each try constructs a new CreateOneToOneDialogCall rather than executing the same instance twice, because I do not want to assume an instance can be reused.

Cancellation needs care, because TimeoutCancellationException is itself a CancellationException and both are ordinary exceptions to a broad catch. The loop therefore catches CancellationException first and rethrows it at once. A timeout then reaches the timeout branch as before, and a cancelled caller is not held up by another try. The pause uses delay, which is cancellable, so the same holds while waiting. The general catch covers Exception rather than Throwable: something like an OutOfMemoryError is not worth repeating and goes directly to onFailure, as it does now.

Take a first try that throws IllegalStateException("busy") and a second that would succeed. Under the present lines the session gets the fatal state and the pending error with the message "busy". With maxAttempts = 3, the check 1 >= 3 is false, so the task waits 500 ms, the second try completes, and onFailure never runs. With the default, 1 >= 1 is true, the exception is rethrown immediately without a pause, and "busy" is reported just as today. If all three tries fail, the third exception is the one whose message is used.

One outcome differs once retries are requested, and I accept it. If the first try fails quickly and the limit expires during the pause or a later try, the session sees a timeout, code 2001107, rather than the engine error from the first try. The limit really has run out at that point, so the report is true, though the earlier cause is lost. A value such as 0 would make no sense, so construction rejects anything below 1 with an IllegalArgumentException.

What still has to be checked before a caller raises the number is whether a failed call leaves something behind, such as a dialog that was created remotely before a later step threw. That probably depends on the service, and it is another reason to keep the default at one.

Tests should pin down the try count and the failure handling together: one try by default, success on a later try with no state change, a single fatal report after the last failure, and no further try after a timeout or cancellation. With virtual time, a test can also confirm that pauses count against the one limit. The header comment describes a single run, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds per-speaker voice settings from the session config and runs CreateOneToOneDialogCall with
- * them, bounded by the TimeoutConfig timeout. Failures take one of two paths. A timeout reports an
- * error through the channel's dialog client and fails pending work with code 2001107. A
- * cancellation of the caller propagates. Any other failure dispatches a fatal FAILED/ENGINE_ERROR
+ * them, trying up to maxAttempts times (once by default). One TimeoutConfig timeout bounds all
+ * attempts together. Failures take one of two paths. A timeout reports an error through the
+ * channel's dialog client and fails pending work with code 2001107. A cancellation of the caller
+ * propagates. Any other failure, once no attempt is left, dispatches a fatal FAILED/ENGINE_ERROR
  * state and fails pending work with code 2001104.
  */
 package app.translation.channel
@@ -15,9 +16,17 @@
 import co.rendania.translation.model.TmkTranslationChannelStateReason
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
-internal class CreateOneToOneDialogTask(private val session: TranslationChannelEngine) {
+internal class CreateOneToOneDialogTask(
+    private val session: TranslationChannelEngine,
+    private val maxAttempts: Int = 1,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend fun execute() {
         // Each speaker maps to one VoiceSetting, with its channel value as channel and its gender
@@ -39,7 +48,8 @@
         // turns that, or any other throwable from the task, into a failure; only a cancellation of
         // the caller propagates.
         runCatching {
-            withTimeout(TimeoutConfig.timeoutMillis) { CreateOneToOneDialogCall(session, voiceSettings).execute() }
+            // The one limit covers every attempt and the pauses between them.
+            withTimeout(TimeoutConfig.timeoutMillis) { createWithRetries(voiceSettings) }
         }.onFailure { error ->
             when (error) {
                 is TimeoutCancellationException -> {
@@ -93,4 +103,26 @@
             }
         }
     }
+
+    // Returns after the first attempt that succeeds and throws the failure of the last one.
+    private suspend fun createWithRetries(voiceSettings: List<CreateDialogReq.VoiceSetting>?) {
+        var attempt = 1
+        while (true) {
+            try {
+                CreateOneToOneDialogCall(session, voiceSettings).execute()
+                return
+            } catch (error: CancellationException) {
+                // Covers the timeout as well: neither case may start another attempt.
+                throw error
+            } catch (error: Exception) {
+                if (attempt >= maxAttempts) throw error
+            }
+            attempt++
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
